The page editor fails quietly in many places. An unknown paragraph style from the page is ignored. Ink strokes, audio recordings and audio attachments are dropped from the command queue or the page when the saver or bridge is missing. Images are inserted with bounds of 0 or -1 without saying which image. Text style JSON failures do not say what JSON or style was involved. Script timeouts leave no trace. The editor's logs are also split across two tags. Every one of these cases should leave a useful log line, all under one tag.

The editor is the place where the native toolbar and the page script meet, so most of its problems show up as a mismatch between the two. Today almost every branch that loses information does so without a word. My goal is for each of those branches to say what happened and with which id, URI or value, so someone reading logcat can follow the mismatch back to its cause. I am not changing what the editor does in any of these branches.

Logging today uses two tags. The page alert, the console output and the image bounds failure log under "MobileNoterEditor". The two text style JSON failures log under "ScreenPageDataContext", which does not match this class at all. Filtering on either tag therefore hides half of the editor's output. I want one private static TAG constant holding "MobileNoterEditor", used by every log call in the class and in the chrome client. That means the two style warnings move tag, which anyone filtering logcat will notice. It is the only change to existing log output apart from a clearer alert prefix and richer messages.

applyParagraphType looks up the style name in paragraphTypeIcons and does nothing when the lookup gives null, so the mode and icon stay as they were. The activity feeds it a substring of the page's reply with the first and last character stripped, on the assumption that the reply is a quoted string. If the page answers with something unexpected, the editor keeps its old mode in silence. For example, a bare null reply would probably reach this method as "ul". After the change the else branch warns with the style name in quotes and the mode being kept. A reply of "Heading" would then log Unknown paragraph style "Heading", keeping followed by the current textMode, while a known name behaves exactly as before.

The ink save callback has two independent branches, and both have silent else cases. When commandSaver is null the stroke is never queued. When jsWrapper is null the stroke is saved but never appears on the page. I add a warning for each missing collaborator, naming the stroke id. On the success paths I add debug lines. The queued case logs the id, the point count and inkScale. The insert case logs the raw position, the document offsets and the size passed to addInk. The existing comment already explains that the saved stroke is scaled while the page insertion is offset, and those two lines make that difference visible when a stroke lands in the wrong place. The point count is guarded against a null array so the log line cannot throw when a stroke arrives without points.

setImage forwards whatever readImageBounds produced, and its own comment says that can be 0 or -1. Only the IOException path logs, and that message does not name the URI. A decode that fails without an exception leaves -1 by -1 and logs nothing. I add a warning in setImage whenever either dimension is not positive, naming the URI and the two sizes. A picture the decoder cannot read would give Inserting image followed by its URI and without known bounds (-1x-1). A stream that fails to open gives the IOException warning, which now names the URI, followed by the same setImage warning with 0x0. Inside readImageBounds, a debug line after decodeStream reports the width, height and outMimeType. BitmapFactory.Options already carries that field, so no new dependency is needed.

I considered putting the size check inside readImageBounds. I keep it in setImage because that is where the sizes are handed to the page, and the warning should describe what was actually sent. readImageBounds stays a pure reader that only reports what it decoded or why it failed. Its return value and the stream handling are untouched, and the finally block still closes the stream.

insertAttachment skips addMedia when jsWrapper is null but still records the attachment. Its comment says so. I add an else branch that warns with the attachment id and link, and update the comment to mention the warning. attachAudioFile stores file.length() as the size, and the comment notes that a missing file gives 0. A recording that never reached disk would therefore show up as a zero-byte attachment and be written to the database with nothing to explain why. I read the length into a local, pass it to setSize as before, and then either warn that the path does not exist or log a debug line with the name and size. For link "rec1" at a missing path, the warning names the path and "rec1.wav with size 0". For an existing file it logs the byte count. The attachment list, the adapter notification, the two property events and SaveAttachmentTask all run exactly as before and in the same order.

insertAudioRecording is the clearest case. Its own comment says the recording is silently dropped when commandSaver is null. I turn that into a warning naming the id and file path, keep the drop itself, and rewrite the comment so it no longer claims silence. The queued path gets a debug line with the id and duration, so a recording that is queued but later missing can be told apart from one that never reached the queue.

For the text style, the parse failure in restoreTextStyle currently logs only that parsing failed. The JSON that failed comes straight from the page, so it is the most useful thing to show, and I include it. Because the property events are skipped on failure, the toolbar may disagree with the page. It may also disagree with textStyle itself, since fromJson probably can update part of the style before it throws. So the warning also prints the local style as it stands afterwards. sendTextStyle's failure is the mirror case: the local style has changed, but the page keeps its old one. Here there is no JSON to print, so the warning lists the local style the page did not receive.

Both style warnings need the same summary of textStyle, so I add a small private helper that formats bold, italic, underline, strike, font size and colour. It uses only the getters the file already calls. For colour it uses getTextColor as a hex string, which makes "no colour" show as #0 and red as #ffff0000, matching the comment in getTextColor. I avoid printing the ColorKey itself because I do not know what its string form looks like. The helper is private, so nothing outside the class changes.

In the chrome client, onJsAlert and onConsoleMessage only switch to TAG. The alert line also gains a "Page alert: " prefix so it cannot be confused with console output. onJsTimeout returns false to let a stuck script run on, and it leaves no trace at all. I add a warning before the return so a frozen page has at least one log line pointing at the script. The return value stays false, and result.confirm() still runs before onJsAlert returns true.

I leave stopInkEditing, the toggles and the unchecked jsWrapper and webView dereferences alone. Guarding them would change behaviour, which is not what this work is about. Every new call is android.util.Log, which the file already imports, plus Integer.toHexString and string concatenation, so no imports change. The activity's calls to setWebView, setJsWrapper, setCommandSaver, restoreTextStyle and applyParagraphType, and the view holder's getTextColor, all get exactly what they get today.

A test for this can stay small. With a Robolectric-style shadow log, applyParagraphType with an unknown name should leave getParagraphType unchanged and emit one warning under "MobileNoterEditor" that contains the name. insertAudioRecording without a saver should warn and not throw. restoreTextStyle with malformed JSON should fire no property events and warn with the input text. Each test should also confirm that no log line uses the old "ScreenPageDataContext" tag.

@@ -41,6 +41,12 @@
 import unnamed.VoidAction;
 
 final class WebViewEditor extends PageEditor {
+
+    /**
+     * Tag for every log line written by this editor and its chrome client, so one logcat filter
+     * shows all of its diagnostics.
+     */
+    private static final String TAG = "MobileNoterEditor";
 
     /**
      * Null until setWebView, and the scale and scroll getters fall back to 1.0 and 0 while it is
@@ -94,6 +100,10 @@
         if (imagePair != null) {
             this.textMode = imagePair.second;
             this.setParagraphTypeIcon(imagePair.first);
+        } else {
+            // The page reported a style this editor has no icon for, so the toolbar keeps showing
+            // the previous mode and may disagree with the page.
+            Log.w(TAG, "Unknown paragraph style \"" + styleName + "\", keeping " + textMode);
         }
     }
 
@@ -136,13 +146,19 @@
                     inkStroke.setPoints(points);
                     Command command = inkStroke.toCommand();
                     webPageEditor.commandSaver.queueCommand(command);
+                    Log.d(TAG, "Queued ink stroke " + id + " with " + (points == null ? 0 : points.length) + " points at scale " + webPageEditor.inkScale);
+                } else {
+                    Log.w(TAG, "No command saver set, ink stroke " + id + " is not queued");
                 }
 
                 if (webPageEditor.jsWrapper != null) {
                     // The WebView insertion uses the unscaled position offset by the document
                     // offset, so it is in page coordinates rather than the scaled values saved
                     // above.
+                    Log.d(TAG, "Inserting ink " + id + " at (" + left + ", " + top + ") plus document offset (" + webPageEditor.documentOffsetX + ", " + webPageEditor.documentOffsetY + "), size " + width + "x" + height);
                     webPageEditor.jsWrapper.addInk(id, imageUri.toString(), left + webPageEditor.documentOffsetX, top + webPageEditor.documentOffsetY, width, height);
+                } else {
+                    Log.w(TAG, "No JS bridge set, ink stroke " + id + " is not shown on the page");
                 }
             }
         };
@@ -205,7 +221,10 @@
     protected final void setImage(Uri imageUri) {
         BitmapFactory.Options bitmapOptions = readImageBounds(imageUri);
         // If the bounds could not be read, the sizes passed here are 0 when the stream failed to
-        // open, or -1 when decoding failed.
+        // open, or -1 when decoding failed, and a warning names the image.
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            Log.w(TAG, "Inserting image " + imageUri + " without known bounds (" + bitmapOptions.outWidth + "x" + bitmapOptions.outHeight + ")");
+        }
         jsWrapper.addImage(imageUri.toString(), bitmapOptions.outWidth, bitmapOptions.outHeight);
     }
 
@@ -221,13 +240,14 @@
                 // allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(imageStream, null, options);
+                Log.d(TAG, "Read bounds " + options.outWidth + "x" + options.outHeight + " (" + options.outMimeType + ") for " + imageUri);
             } finally {
                 // The stream is closed even if decoding throws.
                 imageStream.close();
             }
 
         } catch (IOException e) {
-            Log.w("MobileNoterEditor", "Failed to decode bitmap options", e);
+            Log.w(TAG, "Failed to decode bitmap options for " + imageUri, e);
         }
 
         return options;
@@ -236,10 +256,12 @@
     @Override
     protected final void insertAttachment(String id, String name, String link, File file) {
 
-        // Without a bridge the page view is not updated, but the attachment is still recorded
-        // below.
+        // Without a bridge the page view is not updated and a warning is logged, but the
+        // attachment is still recorded below.
         if (jsWrapper != null) {
             jsWrapper.addMedia(id, name, link);
+        } else {
+            Log.w(TAG, "No JS bridge set, attachment " + id + " (" + link + ") is not shown on the page");
         }
 
         // Add to page data
@@ -258,8 +280,14 @@
         audioFile.setName(link + ".wav");
         audioFile.setPath(file.getPath());
         audioFile.setMimeType("audio/wav");
-        // File.length returns 0 when the file does not exist.
-        audioFile.setSize(file.length());
+        // File.length returns 0 when the file does not exist, so a missing recording is logged.
+        long audioFileSize = file.length();
+        audioFile.setSize(audioFileSize);
+        if (!file.exists()) {
+            Log.w(TAG, "Audio file " + file.getPath() + " does not exist, attaching " + link + ".wav with size 0");
+        } else {
+            Log.d(TAG, "Attaching " + link + ".wav from " + file.getPath() + ", " + audioFileSize + " bytes");
+        }
         attachments.add(audioFile);
         this.attachmentsAdapter.notifyDataSetChanged();
         this.changeSupport.firePropertyChange("attachmentsInfo", audioFileOldInfo, getAttachmentsInfoText());
@@ -273,9 +301,12 @@
     protected final void insertAudioRecording(String id, String filePath, long duration) {
 
         if (commandSaver != null) {
-            // The recording is saved only when commandSaver is set, and is silently dropped
+            // The recording is saved only when commandSaver is set, and is dropped with a warning
             // otherwise.
             this.commandSaver.addInsertMedia(id, filePath, duration);
+            Log.d(TAG, "Queued audio recording " + id + ", duration " + duration);
+        } else {
+            Log.w(TAG, "No command saver set, audio recording " + id + " at " + filePath + " is not queued");
         }
     }
 
@@ -387,18 +418,28 @@
             this.changeSupport.firePropertyChange("textColor", textColorOld, this.getTextColor());
 
         } catch (JSONException e) {
-            Log.w("ScreenPageDataContext", "Failed to parse json text style", e);
+            // No property events fire, so the toolbar may no longer match what the page reported.
+            Log.w(TAG, "Failed to parse json text style " + json + ", local style is " + describeTextStyle(), e);
         }
     }
 
     private void sendTextStyle() {
         try {
             // If serializing fails, textStyle has already changed locally but the page keeps its
-            // previous style.
+            // previous style; the warning lists the local style the page did not receive.
             jsWrapper.setCurrentTextStyle(textStyle.toJson());
         } catch (JSONException e) {
-            Log.w("ScreenPageDataContext", "Failed to generate json text style", e);
-        }
+            Log.w(TAG, "Failed to generate json text style for " + describeTextStyle(), e);
+        }
+    }
+
+    private String describeTextStyle() {
+        return "bold=" + textStyle.getBold()
+                + ", italic=" + textStyle.getItalic()
+                + ", underline=" + textStyle.getUnderline()
+                + ", strike=" + textStyle.getStrikeThrough()
+                + ", size=" + textStyle.getFontSize()
+                + ", color=#" + Integer.toHexString(getTextColor());
     }
 
     @Override
@@ -442,7 +483,7 @@
 
         @Override
         public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            Log.d("MobileNoterEditor", message);
+            Log.d(TAG, "Page alert: " + message);
             // Confirming lets the script's alert call return, and returning true means no dialog
             // is shown.
             result.confirm();
@@ -452,13 +493,14 @@
         @Override
         public final void onConsoleMessage(String message, int lineNumber, String sourceID) {
             String logMessage = sourceID + ":" + lineNumber + " " + message;
-            Log.d("MobileNoterEditor", logMessage);
+            Log.d(TAG, logMessage);
         }
 
         @Override
         public final boolean onJsTimeout() {
             // Returning false lets a long-running script keep executing instead of being
-            // interrupted.
+            // interrupted, so the warning is the only trace that the page script stalled.
+            Log.w(TAG, "Page script timed out and is left running");
             return false;
         }
     }
